The checks for the language list and for blur use inputs that move together, so they can't show which input a rule follows. The device language is also the first keyboard language, the saved language is also the stored pick, and free memory is always half of the total. A list that ignored the device, or a blur rule based on free memory, could still pass.

Please cover situations where these inputs differ, including a device with no keyboard languages, and make sure no language is listed twice. Everything checked today should stay checked.

The language list check gives the manager a device language of DE and keyboard languages DE and JA, and expects the list to start de, ja, en. The first keyboard language is the device language, so that expectation has two explanations. A list that puts the device first and then the keyboards gives de, ja, en. A list that drops systemLocale altogether and starts with the keyboards gives exactly the same three codes.

The selected entry has the same trouble. The call passes FR as savedLocale, and FR is also the language picked through the manager earlier in that test. If the list marked whatever the manager has stored and never looked at its savedLocale argument, the check on the selected entry would still see fr and nothing else.

In the blur check the helper totalRam sets availMem to half of totalMem every time. For 12 GiB that means 6 GiB free, and for 8 GiB it means 4 GiB free. A rule asking for more than 4 GiB of free memory would answer true and then false, just as a rule on the total does. The comment at the top says the answer follows total RAM, yet nothing here separates total from free.

The size assertion has a smaller hole. It compares the number of entries with the number of supported languages, while the comment promises exactly one entry per language. A list with DE twice and some other language missing has the right size. Counting distinct codes beside the plain count closes that, since both numbers can only match when nothing is repeated.

For the list I want a small private function that builds a manager and asks it for the list, with defaults equal to the values in use now: saved FR, device DE, keyboards DE and JA. Each new case then states only what it varies. I leave the existing call on its own manager, because that one asks the very instance that made the pick, and going through a fresh manager would quietly drop that. The function passes its arguments by name, as the present call does, and its return type is inferred.

The most telling case keeps the keyboards as DE and JA but makes the device JA. The device-first rule gives ja, de, en. A keyboards-only list gives de, ja, en, so it passes the present check and fails the new one. It also rules out a plain alphabetical order of the suggestions, which de before ja cannot do.

Two more devices are worth having. With device EN and only DE on the keyboards, the list should start en, de, which shows that EN moves to the front when it is the device language and is not fixed behind the suggestions. With device JA and no keyboard languages at all, the list should still start with ja. I assert only the first entry there, because what follows depends on the order of the remaining languages, and nothing here settles where JA would otherwise sit among them. All three lists get the size and the distinct count.

I also avoid pinning the relative order of several keyboard languages. The present check has only one keyboard language left once the device's DE is taken out, so it says nothing about that order, and I would be inventing a rule if I asserted one. If the order matters to the product, it deserves its own decision first.

For the selected entry, the new test starts with nothing picked and confirms that a manager reads EN. It then asks for lists with JA, DE and FR as the saved language and expects exactly that code to be selected each time. With JA, a list that marks the stored language would select en, while one that honours savedLocale selects ja. I am inferring from the argument's name and from the existing comment that the mark is meant to follow the argument. JA and DE are also suggestions and FR is not, so the mark is checked both near the top and further down.

For blur, totalRam gains an optional amount of free memory that defaults to half the total, so the two existing calls mean what they mean now. Then come two crossed cases: 12 GiB in total with 1 GiB free must give true, and 8 GiB in total with all 8 GiB free must give false. A rule on free memory above 4 GiB answers false and true there, the opposite of what is expected. I don't probe a value just above 8 GiB, because whether the rule compares bytes or whole gibibytes is not something these checks establish, and that is a separate question from total against free.

The comment at the top should say what is now pinned down: the device's language heads the list, the saved one is marked, and free memory plays no part in blur. Its closing words about three tests stop being true, so they become a plain statement about the tests. The comment above the existing list call should also admit that its inputs coincide and point to the cases that separate them, so that nobody later takes that one call as proof of the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Checks three app-wide rules under Robolectric. The locale manager from LocaleModule keeps a
- * picked language across instances, passes it to the system's LocaleManager and orders its
- * language list. isBlurSupported follows the device's total RAM. ScreenProtectionManager sets
- * FLAG_SECURE on a window unless the given id is in the preferences' allowed list. The context and
- * session logger are shared by all three tests.
+ * picked language across instances, passes it to the system's LocaleManager, puts the device's
+ * language at the head of its list and marks the saved one. isBlurSupported follows the device's
+ * total RAM, however much of it is free. ScreenProtectionManager sets FLAG_SECURE on a window
+ * unless the given id is in the preferences' allowed list. The context and session logger are
+ * shared by the tests.
  */
 package com.lanleza.little.stories.bedtime.books.kids.core
 
@@ -35,6 +36,17 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val sessionLogger = SessionLoggerServiceImpl(context)
 
+    // The language list of a new manager; a test names only the inputs it varies.
+    private fun languageList(
+        savedLocale: SupportLanguages = SupportLanguages.FR,
+        systemLocale: SupportLanguages = SupportLanguages.DE,
+        keyboardLocales: List<SupportLanguages> = listOf(SupportLanguages.DE, SupportLanguages.JA)
+    ) = LocaleModule.provideAppLocaleManager(context, LoggerImpl(sessionLogger)).createListOfAvailableLanguages(
+        savedLocale = savedLocale,
+        systemLocale = systemLocale,
+        keyboardLocales = keyboardLocales
+    ) { _, _, _ -> }
+
     @Test
     fun thePickedLanguageHoldsForEveryInstanceAndTheListSuggestsDeviceAndKeyboardLanguagesFirst() {
         val logger = LoggerImpl(sessionLogger)
@@ -50,7 +62,8 @@
 
         // Saved FR, device DE, keyboard DE and JA. The expected order is de, ja, en, so the
         // device's DE appears once. The list holds exactly one entry per supported language, and
-        // only the saved FR is selected. The callback's three arguments are ignored.
+        // only the saved FR is selected. The callback's three arguments are ignored. Here DE is also
+        // the first keyboard language and FR also the stored pick; the next two tests separate them.
         val languages = manager.createListOfAvailableLanguages(
             savedLocale = SupportLanguages.FR,
             systemLocale = SupportLanguages.DE,
@@ -58,6 +71,7 @@
         ) { _, _, _ -> }
         assertEquals(listOf("de", "ja", "en"), languages.take(3).map { it.code })
         assertEquals(SupportLanguages.entries.size, languages.size)
+        assertEquals(SupportLanguages.entries.size, languages.map { it.code }.toSet().size)
         assertEquals(listOf("fr"), languages.filter { it.isSelected }.map { it.code })
         // Deutsch is the name of the first entry, DE, which shows as the language's own name.
         assertEquals("Deutsch", languages.first().name)
@@ -70,16 +84,60 @@
     }
 
     @Test
+    fun theDeviceLanguageLeadsTheListWhateverTheKeyboardsOffer() {
+        // The keyboards are DE and JA in that order, yet the device's JA comes first.
+        val japaneseDevice = languageList(systemLocale = SupportLanguages.JA)
+        assertEquals(listOf("ja", "de", "en"), japaneseDevice.take(3).map { it.code })
+
+        // EN moves to the front when it is the device's language.
+        val englishDevice = languageList(
+            systemLocale = SupportLanguages.EN,
+            keyboardLocales = listOf(SupportLanguages.DE)
+        )
+        assertEquals(listOf("en", "de"), englishDevice.take(2).map { it.code })
+
+        // Without any keyboard language the device's own still leads.
+        val noKeyboards = languageList(systemLocale = SupportLanguages.JA, keyboardLocales = emptyList())
+        assertEquals("ja", noKeyboards.first().code)
+
+        // Whatever is suggested, every supported language is there exactly once.
+        listOf(japaneseDevice, englishDevice, noKeyboards).forEach { languages ->
+            assertEquals(SupportLanguages.entries.size, languages.size)
+            assertEquals(SupportLanguages.entries.size, languages.map { it.code }.toSet().size)
+        }
+    }
+
+    @Test
+    fun theListSelectsTheSavedLanguageItIsGivenWhileNothingIsPicked() {
+        // The manager itself reads EN, so a mark on another language comes from savedLocale.
+        val manager = LocaleModule.provideAppLocaleManager(context, LoggerImpl(sessionLogger))
+        assertEquals(SupportLanguages.EN, manager.locale)
+        listOf(
+            SupportLanguages.JA to "ja",
+            SupportLanguages.DE to "de",
+            SupportLanguages.FR to "fr"
+        ).forEach { (saved, code) ->
+            assertEquals(listOf(code), languageList(savedLocale = saved).filter { it.isSelected }.map { it.code })
+        }
+    }
+
+    @Test
     fun blurNeedsMoreThan8GBOfRam() {
         val activityManager = context.getSystemService(ActivityManager::class.java)
-        fun totalRam(bytes: Long) = shadowOf(activityManager).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = bytes; availMem = bytes / 2 }
+        fun totalRam(bytes: Long, free: Long = bytes / 2) = shadowOf(activityManager).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = bytes; availMem = free }
         )
         // 12L shl 30 is 12 GiB and gives true; 8L shl 30 is exactly 8 GiB and gives false, so the
         // limit lies strictly above 8 GiB.
         totalRam(12L shl 30)
         assertTrue(context.isBlurSupported())
         totalRam(8L shl 30)
+        assertFalse(context.isBlurSupported())
+
+        // Free memory plays no part: 12 GiB with 1 GiB free is enough, 8 GiB all free is not.
+        totalRam(12L shl 30, free = 1L shl 30)
+        assertTrue(context.isBlurSupported())
+        totalRam(8L shl 30, free = 8L shl 30)
         assertFalse(context.isBlurSupported())
     }
 
